The rating prompt draws five orange stars that look tappable, but tapping them does nothing. Every star is always fully lit, so the dialog never shows which rating the player means. The Rate button can also be pressed before the player has looked at the stars at all.

The stars should work as a real picker. Tapping a star should light it and every star before it, dim the rest and give a small pop. A short line under the stars should invite a tap and then show the chosen rating. The Rate button should look inactive and ignore clicks until a rating is picked. Later should keep working as it does now.

Right now `buildRateContent` fills a `starTable` with five `Image` actors. Each one uses the "star-orange" drawable, has its origin at the bottom and takes a scale from 1, 1.45, 2, 1.45, 1. They are stored in a local `stars` array that nothing reads afterwards. No listener is attached to any of them. All five draw at full colour, so the row is pure decoration. Players will tap them anyway, because a row of stars on a rating prompt is a well-known picker, and nothing will happen. That gap belongs to this screen's own job, and it is the next thing I would fix.

The second half of the problem is the Rate button. Its listener calls `CrosswordGame.notifyStarted()`, then `GameSettings.getInstance().markRated()`, then `goBack()`. Nothing stands in front of those calls. A player can mark the prompt as rated and leave without ever picking anything. Once the stars become a picker, Rate should depend on it: it stays dimmed and inert until a star is chosen. Later is the explicit "not now" path, so it stays exactly as it is and still calls `postponeRating()` and then `goBack()`.

I cannot pass the number on, because `markRated()` takes no argument and the settings class is outside this change. So the chosen rating lives only on the screen and gates the button. That is enough for what the prompt needs. Changing the settings API or the stored settings format is out of scope, and it could break saved data.

To keep the state, the screen needs fields: the star images, their resting scales, the selected count (0 meaning none yet), a reference to the Rate button and a reference to a new hint label. The local `Image stars[]` and `float scales[]` become these fields. A star's click listener can then reach the whole row, and a helper method can redraw it. The current comment about scales rising to 2 in the middle and each star growing up from a shared base line stays true. The array just changes from `scales` to `starScales`.

Each star gets a `ClickListener` that captures its own one-based rating (`final int rating = i + 1`) and calls `selectStars(rating)`. That method stores the rating, calls `refreshStars()` and plays a short pop on the tapped star. The pop scales the star to 1.2 times its resting scale over 0.1 seconds and back over 0.15 seconds, using the same `Interpolation.fastSlow` the dialog's slide already uses. Before the pop, the star's pending actions are cleared and its scale is reset to the resting value. Without that, quick repeated taps would stack actions and could leave a star stuck at a larger scale. Because the origin is at the bottom, the pop grows upward like the resting layout, so the base line stays put.

`refreshStars()` is the single place that turns state into visuals. Stars below the selected count get alpha 1. The rest get a shared `DIM_ALPHA` of 0.35 through `setColor(1f, 1f, 1f, alpha)`. White tint keeps the orange drawable's own colour, so only the brightness changes. The same method disables the Rate button and gives it the dim alpha while nothing is selected, and it sets the hint text. I tint the button through its actor colour instead of relying on a disabled drawable. The "blue" `TextButtonStyle` probably has no disabled look, but a group's alpha carries down to its label child, so the whole button fades together. I call `refreshStars()` once at the end of building, just before the stage size is read for positioning, so the dialog starts in the "nothing chosen" state.

There is one scene2d detail I have to respect. As far as I know, `setDisabled(true)` on a `Button` only stops the button's own checked toggling. Listeners added with `addListener` still receive `clicked`. So the Rate listener also returns early when `selectedStars == 0`. The disabled flag and the tint are then the visual signal, and the guard is what actually blocks the action. I leave a comment there, because a future reader would otherwise think the check is redundant.

The hint is a new `Label` with the same "white" style as the message. It sits in its own row between the stars and the message and is centred. It reads "Tap a star to rate us" at first and "You chose N of 5 stars" after a pick. I give it horizontal padding of 50 to line up with the other rows and no vertical padding. The existing comment says only the message row expands in both directions and takes the height left over. That stays true: the hint row only expands on X, so it takes its preferred height out of the message's share. The dialog is 0.8 times the stage width, so on a 1000-wide stage one line of text is easy to spare.

For an example, take the fresh screen. Today all five stars draw at full alpha, nothing happens when they are tapped, and pressing Rate marks the prompt rated and goes back at once. With the new lines, all five stars start at alpha 0.35 and the hint reads "Tap a star to rate us". Rate is drawn at 0.35 alpha and is disabled, and clicking it returns from the listener without calling `notifyStarted`, `markRated` or `goBack`.

Now the player taps the fourth star, index 3 with resting scale 1.45. `selectedStars` becomes 4. Stars 0 to 3 go to alpha 1 and star 4 stays at 0.35. The hint reads "You chose 4 of 5 stars". The fourth star pops to about 1.74 and settles back to 1.45. Rate returns to full alpha and is enabled, and a click now runs the same three calls in the same order as today. If the player then taps the first star, the count drops to 1 and stars 1 to 4 dim again. The choice stays free until Rate is pressed.

I don't add a way to clear the rating back to zero. Tapping the already selected star just repeats the pop. A one-star pick is still a real pick, and letting a tap on the lit star unselect it would make the button flicker on and off in a confusing way. Since the stars scale around a bottom origin, their hit areas scale with them. The middle star is therefore easier to hit than its 80-unit cell suggests, which is fine for a picker. The back button in the header and the Later button still leave without needing a rating, so the player is never trapped on the screen.

Nothing changes for callers. The constructor signature is the same, and the main menu still opens the screen with `new RateScreen(getGame())` via `replaceScreen`. Any test that only checks the screen type keeps passing. The comment at the top of the file describes the dialog's contents and button behaviour. I extend it to mention the tappable stars, the hint line and the Rate gating, because the old text would otherwise be incomplete about when Rate acts.

A test should pin down three things. On a new screen, clicking Rate leaves the screen in place and leaves the settings unmarked. After a click on any star, Rate marks the settings rated and goes back as before. The lit-star count follows the last star tapped: tapping the fourth and then the first leaves exactly one star at full alpha. Later should still postpone and go back without any star being chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt over a dark blue background. A full-screen table keeps a header row with a
- * back button at the top. A separately positioned dialog with five stars, a message and two
- * buttons slides up from below the stage. Both dialog buttons update the shared GameSettings
+ * back button at the top. A separately positioned dialog with five tappable stars, a hint line, a
+ * message and two buttons slides up from below the stage. Tapping a star picks a rating of one to
+ * five: the stars up to it light up and the others dim. The Rate button stays dimmed and ignores
+ * clicks until a rating has been picked. Both dialog buttons update the shared GameSettings
  * singleton and then leave through goBack; the Rate button also calls CrosswordGame.notifyStarted
  * first.
  */
@@ -29,6 +31,17 @@
 
     private CrosswordGame game;
 
+    // Alpha used for unselected stars and for the Rate button while no rating is picked.
+    private static final float DIM_ALPHA = 0.35f;
+    private static final String HINT_NONE = "Tap a star to rate us";
+
+    // Stars of the dialog, their resting scales and the rating the player has tapped (0 = none yet).
+    private Image[] stars;
+    private float[] starScales;
+    private int selectedStars = 0;
+    private TextButton rateButton;
+    private Label starHint;
+
     public RateScreen(CrosswordGame game) {
         super(game);
         this.game = game;
@@ -81,15 +94,21 @@
         Table rateDlg = new Table();
         //5✨
         Label.LabelStyle ls = AppConfig.labelSkin.get("white", Label.LabelStyle.class);
-        Actor rateBtn, laterBtn;
+        TextButton rateBtn;
+        Actor laterBtn;
         TextButton.TextButtonStyle tbs = AppConfig.labelSkin.get("blue", TextButton.TextButtonStyle.class);
         rateBtn = new TextButton("Rate", tbs);
         laterBtn = new TextButton("Later", tbs);
+        rateButton = rateBtn;
         String info = "We like your ideas.If you like our game, please give us a rating and review in the store. Thank you very much! (The rate button will direct you to our store review page.)";
 
         Label inputDlgInfo = new Label(info, ls);
         inputDlgInfo.setAlignment(Align.center);
         inputDlgInfo.setWrap(true);
+
+        //选择提示
+        starHint = new Label(HINT_NONE, ls);
+        starHint.setAlignment(Align.center);
 
         {
             Drawable bk = AppConfig.labelSkin.getDrawable("dialog-green");
@@ -101,17 +120,22 @@
         }
 
         Table starTable = new Table();
-        Image stars[];
-        float scales[];
         stars = new Image[5];
         // Scales rise to 2 in the middle. With the origin at the bottom, each star grows upward
         // from a shared base line. The layout still reserves an 80-unit cell per star, so the
         // larger stars spread past their cells.
-        scales = new float[]{1f, 1.45f, 2f, 1.45f, 1f};
+        starScales = new float[]{1f, 1.45f, 2f, 1.45f, 1f};
         for (int i = 0; i < 5; i++) {
             Image image = new Image(AppConfig.labelSkin.getDrawable("star-orange"));
             image.setOrigin(Align.bottom);
-            image.setScale(scales[i]);
+            image.setScale(starScales[i]);
+            final int rating = i + 1;
+            image.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectStars(rating);
+                }
+            });
             starTable.add(image).size(80).center().bottom().pad(5);
             stars[i] = image;
         }
@@ -121,6 +145,7 @@
         btnTable.add(laterBtn).size(200, 100).pad(10);
 
         rateDlg.add(starTable).expandX().fillX().pad(50, 50, 10, 50).row();
+        rateDlg.add(starHint).expandX().fillX().pad(0, 50, 0, 50).row();
         // Only the message row expands in both directions, so it takes the height left after the
         // star and button rows.
         rateDlg.add(inputDlgInfo).expand().fill().pad(10, 50, 10, 50).row();
@@ -129,6 +154,11 @@
         rateBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled TextButton still delivers clicks to added listeners, so the rating
+                // has to be checked here as well.
+                if (selectedStars == 0) {
+                    return;
+                }
                 CrosswordGame.notifyStarted();
                 GameSettings.getInstance().markRated();
                 goBack();
@@ -141,6 +171,9 @@
                 goBack();
             }
         });
+
+        //初始状态：未选择
+        refreshStars();
 
         float stageW = getStage().getWidth();
         float stageH = getStage().getHeight();
@@ -158,5 +191,37 @@
         return rateDlg;
     }
 
+    /**
+     * Records the tapped rating, lights the stars up to it and plays a short pop on the tapped star.
+     */
+    private void selectStars(int rating) {
+        selectedStars = rating;
+        refreshStars();
+
+        Image star = stars[rating - 1];
+        float s = starScales[rating - 1];
+        // Clear pending pops so quick repeated taps cannot leave the star at a larger scale.
+        star.clearActions();
+        star.setScale(s);
+        star.addAction(Actions.sequence(
+                Actions.scaleTo(s * 1.2f, s * 1.2f, 0.1f, Interpolation.fastSlow),
+                Actions.scaleTo(s, s, 0.15f, Interpolation.fastSlow)));
+    }
+
+    /**
+     * Brings the stars, the hint line and the Rate button in line with the current rating.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < stars.length; i++) {
+            float alpha = i < selectedStars ? 1f : DIM_ALPHA;
+            stars[i].setColor(1f, 1f, 1f, alpha);
+        }
+
+        boolean none = selectedStars == 0;
+        rateButton.setDisabled(none);
+        rateButton.setColor(1f, 1f, 1f, none ? DIM_ALPHA : 1f);
+        starHint.setText(none ? HINT_NONE : "You chose " + selectedStars + " of 5 stars");
+    }
+
 
 }
